When an AP authorization entry does not match its template, the check only answers false. Nobody can tell whether the MAC address, the certificate type or the hash key is out of step, or whether several are. Let callers ask which attributes of an entry differ from a given AP authorization template. The existing yes/no compliance answer must stay exactly as it is.

compliesWith first rejects anything that is not an ApAuthTemplate, then compares the MAC address, the certificate type and the hash key in turn. Each comparison that fails returns false on the spot. The knowledge of which attribute failed exists at that moment and is thrown away, and any attribute after the first failure is never looked at. A caller that wants to explain a mismatch has to repeat the comparisons itself, including the rule that a null template value matches only a null instance value.

I want the comparisons to collect instead of bail out. A new public method, findMismatchedFields, takes an ApAuthTemplate, runs the same conditions and adds a field name constant for each one that fails. compliesWith keeps its type check and then answers whether that list is empty. Putting a second set of comparisons beside the present ones would be a smaller disturbance, but the two could drift apart, and an entry might then be reported as non-compliant with nothing listed as different. With a single set of rules that cannot happen.

Take a template with MAC 00:11:22:33:44:55, certificate type 1 and hash key "", and an entry with the same MAC, certificate type 2 and a null hash key. Today compliesWith returns false at the certificate type and never reaches the hash key. Afterwards it still returns false, while the new method returns a list holding CERT_TYPE and then HASH_KEY. If the entry instead has type 1 and hash key "", compliesWith returns true as it does now, and the list is empty.

The conditions themselves stay word for word, so null handling does not shift: null against null matches, and "" against null does not. Each pair of string conditions is an if with an else if, so one attribute can never be listed twice. The new method takes the specific template type, because a list of differing fields means nothing for some other kind of template; compliesWith goes on answering false for those, and for null, before the list is ever built. The method itself expects a real template, and I say so in its comment. It returns names only, not the values, which is enough to point at the attribute and avoids copying hash keys into messages. I also avoid a get prefix, since this looks like a managed object whose getters may be read as attributes. The only costs are that all three attributes are now always compared once the type check passes and that a list is built for each such check, which is trivial.

ApAuth extends this class, so it picks up the method without any change of its own. A test should pin down an empty list for a full match, one name for each attribute changed alone, all three names in MAC, certificate type, hash key order when everything differs, and the null against "" case in both directions. It should also assert that compliesWith agrees with the list each time and still returns false for a foreign template type.

@@ -18,6 +18,7 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ApAuthCG extends TemplateInstance
@@ -172,25 +173,37 @@
         // Any template other than an ApAuthTemplate never matches.
         if(!(toTemplate instanceof ApAuthTemplate))
             return false;
-        ApAuthTemplate tp = (ApAuthTemplate)toTemplate;
+        return findMismatchedFields((ApAuthTemplate)toTemplate).isEmpty();
+    }
+
+    /**
+     * Lists the attributes in which this AP authorization instance differs from the given
+     * AP authorization template. compliesWith is true exactly when this list is empty.
+     *
+     * @param tp  - The template to compare with, must not be null.
+     * @return  the field names (AP_MAC_ADDRESS, CERT_TYPE, HASH_KEY) that differ, in that order.
+     */
+    public List<String> findMismatchedFields(ApAuthTemplate tp)
+    {
+        List<String> mismatched = new ArrayList<String>();
 
         // For MAC and hash key, a null template value matches only a null instance value, and a
         // non-null template value must match by String.equals. Cert type must be equal. Example: a
         // template hash key of "" against an instance hash key of null does not match.
         if(tp.getApMacAddress()==null && getApMacAddress()!=null)        
-            return false;
+            mismatched.add(AP_MAC_ADDRESS);
         else if(tp.getApMacAddress()!=null && !tp.getApMacAddress().equals(getApMacAddress()))
-            return false;
+            mismatched.add(AP_MAC_ADDRESS);
         
         if(tp.getCertType() != getCertType())
-            return false;
+            mismatched.add(CERT_TYPE);
         
         if(tp.getHashKey()==null && getHashKey()!=null)        
-            return false;
+            mismatched.add(HASH_KEY);
         else if(tp.getHashKey()!=null && !tp.getHashKey().equals(getHashKey()))
-            return false;
-
-        return true;        
+            mismatched.add(HASH_KEY);
+
+        return mismatched;
     }
 
     /**
